Closing a modified design pane is hard to follow. The save prompt, its possible answers and the closing cleanup all sit in one nested block that compares the answer with bare 0, 1, 2 and -1, with comments explaining what the numbers mean. The request to reopen the pane later is also written out twice. Please make the close path readable, so that the one outcome that keeps the pane open is obvious, and state the reopen request once. Behaviour must stay exactly as it is: same prompt, same handling of every answer, same order of cleanup.

onClose does two jobs at once. It stops the run timer, then, for a modified pane, it asks the user what to do and acts on the answer, and finally it clears the property panes, docks the pane and removes it from the registry. The asking and the acting are written inline, so the three cleanup calls that make up the actual close come after a block three levels deep.

The difficulty in that block is its shape more than its size. The answer is tested as 0 first, then everything else falls into an else branch, where 2 and -1 return and 1 is tested again together with a null check on designPanel. The only early exit of the method is buried in the middle of that else, and a reader has to work through the numbers to learn that it is the only one. A comment translating 0, 1, 2 and -1 is needed because the code does not say it, although the same statement already uses JOptionPane.YES_NO_CANCEL_OPTION by name.

What the close path really needs from the prompt is one fact: may the close go on or not. So I want a private method that shows the prompt, applies the chosen answer and returns a boolean, with onClose returning when that answer is false. The modified check stays in onClose, in front of the call, so an unmodified pane still never sees a dialog and the short-circuit makes that plain. I could make the method do the modified check as well, but then its name would promise a question that is often not asked.

Inside the method I put the refusal first. If the answer is CANCEL_OPTION or CLOSED_OPTION it returns false, and everything after that point belongs to a close that proceeds. YES_OPTION then calls save2, and NO_OPTION cancels the edit when there is a designPanel. These constants are exactly 2, -1, 0 and 1 in Swing, so the comparisons do not shift; only their spelling does. The comment that decodes the numbers has nothing left to explain and goes.

I consider a switch over the four constants, which would also read well. It needs a default branch, though, and the present code has a quiet rule there: an answer outside the four values skips the save, skips the cancel and lets the close continue. That should not happen with a yes, no, cancel dialog, but in a refactor I would rather keep the rule without advertising it. With the if chain an unknown value simply falls through to the final true, which is the same result.

Two examples show the equivalence. With an answer of 2 today, the test against 0 fails, the else branch matches 2 and onClose returns before the property panes are cleared. Afterwards the new method returns false and onClose returns at the same point, with the run timer already stopped in both cases. With an answer of 1 and a null designPanel, today neither inner condition acts and the cleanup runs; afterwards the NO_OPTION condition fails on the null check, the method returns true and the cleanup runs.

The yes answer has a detail that deserves its comment: the result of save2 is not consulted, because it returns nothing, so the close carries on even when canSave refuses. One could argue that a refused save ought to keep the pane open, but that would be a different outcome for the user and not something to slip into a tidy-up. I keep the comment right beside the call so the choice remains visible. The order also matters here: save2 runs first, and docking and unregistering follow, as now.

I also leave the way the dialog's owner frame is found untouched. It searches for a Frame above a freshly created JPanel, which has no parent, so the frame is always null. That looks like an oversight, but passing a real owner would change where the dialog appears and what it blocks, and the task asks for no visible change. It simply moves along with the prompt, as do the message and title texts.

The duplication is smaller: configChanged and save2 each spell out the same openPaneLater call on the perspective manager. Having save2 call configChanged would remove it too, but configChanged is public and open to overriding, so a subclass that overrides it would suddenly have its version run on every save. A private method that both call avoids that. save2 is already final, and it keeps resetting descPanel before it asks for the reopen.

Callers are not affected. DesignerUtil closes panes through onClose, and several commands such as FormRefreshFunction and MainMenuPanel call save2 directly; the signatures of both stay as they are, and everything I introduce is private. The class comment needs a touch as well: it says closing may prompt and then clears, docks and unregisters, which skips over the cancelled case. As that case is now the one thing the prompt reports back, the comment should say it.

A test should pin each answer on a modified pane, which probably needs some way to stand in for the static dialog call. Answers 2 and -1 must leave the pane registered, with no cleanup and no cancelEdit. Answer 1 must cancel the edit once when designPanel exists and still close when it does not. Answer 0 must call for the save and then close, including with a subclass whose canSave returns false. An unmodified pane must close without any prompt. For the reopen part, a subclass overriding configChanged should show that save2 does not go through the override.

@@ -1,8 +1,9 @@
 /*
  * Base for designer panes that plug into the perspective manager and the bill viewer registry.
- * Activation reapplies the current mode while the design helper runs. Closing may prompt to save,
- * then clears property panes, docks the pane and unregisters it. save2 and configChanged both
- * reopen the pane later, with save2 gated by the subclass's canSave.
+ * Activation reapplies the current mode while the design helper runs. Closing a modified pane asks
+ * whether to save first and goes no further if the user cancels; otherwise it clears property
+ * panes, docks the pane and unregisters it. save2 and configChanged both reopen the pane later,
+ * with save2 gated by the subclass's canSave.
  */
 package unnamed;
 
@@ -43,30 +44,35 @@
     @Override
     public void onClose() {
         this.stopRunTimer();
-        if (this.isModified()) {
-            Frame frame = (Frame)SwingUtilities.getAncestorOfClass(Frame.class, new JPanel());
-            int choice = JOptionPaneEx.showConfirmDialog(frame, "当前界面已修改,是否保存！", "界面设计", JOptionPane.YES_NO_CANCEL_OPTION);
-            // 0 = save, 1 = discard, 2 or -1 = cancel the close
-            if (0 == choice) {
-                // The close carries on after save2 whether or not canSave let the reset and reopen
-                // run.
-                this.save2();
-            } else {
-                // Cancel, or a dismissed dialog returning -1, leaves before any cleanup, so the
-                // pane stays open and registered.
-                if (2 == choice || -1 == choice) {
-                    return;
-                }
-
-                if (1 == choice && this.designPanel != null) {
-                    this.designPanel.cancelEdit();
-                }
-            }
+        // A cancelled prompt leaves before the cleanup below, so the pane stays open and
+        // registered.
+        if (this.isModified() && !this.resolveUnsavedChanges()) {
+            return;
         }
 
         PropPaneManager.clearAll();
         PerspectiveManager.instance.dockPaneLater(this);
         BillViewerRegistry.instance.removeComponent(this);
+    }
+
+    // Asks whether to save the changes and acts on the answer. Returns false if the user cancels
+    // or dismisses the dialog, true if the close may go on.
+    private boolean resolveUnsavedChanges() {
+        Frame frame = (Frame)SwingUtilities.getAncestorOfClass(Frame.class, new JPanel());
+        int choice = JOptionPaneEx.showConfirmDialog(frame, "当前界面已修改,是否保存！", "界面设计", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION) {
+            return false;
+        }
+
+        if (choice == JOptionPane.YES_OPTION) {
+            // The close carries on after save2 whether or not canSave let the reset and reopen
+            // run.
+            this.save2();
+        } else if (choice == JOptionPane.NO_OPTION && this.designPanel != null) {
+            this.designPanel.cancelEdit();
+        }
+
+        return true;
     }
 
     public abstract boolean canSave();
@@ -78,6 +84,11 @@
 
     @Override
     public void configChanged() {
+        this.reopenLater();
+    }
+
+    // Private so that save2 does not run a subclass's override of configChanged.
+    private void reopenLater() {
         PerspectiveManager.instance.openPaneLater(this);
     }
 
@@ -88,7 +99,7 @@
                 this.descPanel.reset();
             }
 
-            PerspectiveManager.instance.openPaneLater(this);
+            this.reopenLater();
         }
 
     }
